The processNext_1 client stub has weak failure reporting. If the ORB keeps asking for a request to be sent again, or keeps finding no local servant, the call starts itself over with no limit. It can recurse until the stack overflows. Undeclared remote exceptions arrive as an UnexpectedException whose message is only a bare repository id. A missing class loses its original cause. If the servant's exception cannot be copied back, the copy failure hides what the servant threw. The stub should fail with bounded, descriptive RemoteExceptions and keep the underlying causes.

The stub has two paths. When the target is remote it marshals both arguments, invokes, and reads a boolean. When the target is local it asks `_servant_preinvoke` for the servant, copies the arguments through the ORB, and calls the servant directly. Two places in this method start the whole call over by calling the public `processNext_1` again. The first is the `RemarshalException` handler on the remote path. The second is the branch where `_servant_preinvoke` returns null on the local path. Neither keeps any count. If the ORB answers every attempt with a remarshal request, or `Util.isLocal` keeps saying local while no servant is handed out, each retry adds a stack frame. The caller finally gets a `StackOverflowError`, which says nothing about what went wrong and is not the `RemoteException` the method declares.

I want both restarts bounded and a clear `RemoteException` once the limit is reached. Threading a count through the recursion needs a parameter. The public signature belongs to the `MessageProcessService` interface and must not change. So the public `processNext_1` becomes a one-line delegation to a private `invokeProcessNext` that takes an `attempt` argument starting at 0. The existing body moves into that method, changed at the two restart points and in the exception handling described below.

I considered turning the recursion into a loop. That would mean rewrapping the whole nested try structure and moving a lot of lines that have nothing to do with the failure. A counter on the existing recursion leaves the shape of the method as it is and keeps the change contained.

Both kinds of restart share one counter, held in a new `MAX_RETRIES` constant set to 10. A call that alternates between a remarshal request and a missing servant is just as stuck as one that repeats the same kind. The check is `attempt >= MAX_RETRIES`, so at most ten restarts are allowed and the eleventh attempt gives up. The messages report `attempt + 1` as the number of attempts made.

In the remarshal handler, the thrown `RemoteException` carries the `RemarshalException` as its detail. The throw happens inside the inner try, so the `finally` still releases the reply stream, which is null at that point. The outer handler only catches `SystemException`, so the `RemoteException` passes through untouched. In the null-servant branch no try is involved, and the exception simply leaves the method. The comments on both restarts now mention the limit, because they would otherwise describe an unbounded repeat.

Here is one example. Suppose the ORB throws `RemarshalException` from every `_invoke`. Today the method recurses until the thread's stack is gone. With the new lines, attempts 0 through 9 retry. At attempt 10 the call throws a `RemoteException` reading "processNext_1 gave up after 11 attempts because the ORB kept asking for the request to be sent again", with the remarshal exception attached. A single remarshal followed by success still returns the servant's boolean exactly as before, only from one level deeper.

The second weakness is in the `ApplicationException` handler. Any repository id other than the declared `ParameterException` id becomes `new UnexpectedException(exceptionId)`. In a log that is just an IDL string with no hint of which operation produced it. With a reply whose id is "IDL:example/Other:1.0", the message today is exactly that string. Afterwards it reads "processNext_1 received an undeclared exception with repository id IDL:example/Other:1.0". The exception type stays `UnexpectedException`, and the ParameterException branch and its id comparison are untouched. That string is part of the wire contract and must not change. The comparison still uses the id exactly as read from the stream.

The third weakness is `classForName`. It throws `new NoClassDefFoundError(classnotfoundexception.getMessage())`, which discards the `ClassNotFoundException` and keeps only its message. `NoClassDefFoundError` has no cause-taking constructor, so I build it with a message that names the stub and the requested class, then attach the original with `initCause`. The error type is the same, so the Javadoc that says the method turns the checked exception into `NoClassDefFoundError` stays true. If `com.ralratra.iml.commonIML.IntegratorContext_1` were missing, the message would change from whatever the class loader supplied to "_MessageProcessService_Stub could not load class com.ralratra.iml.commonIML.IntegratorContext_1", and the loader's own exception would be the cause.

The fourth weakness is on the local path. When the servant throws, the handler calls `Util.copyObject(throwable, _orb())` before deciding how to rethrow. `copyObject` declares `RemoteException`. If the copy fails, say because the thrown object cannot be serialized, that `RemoteException` escapes and the servant's actual exception is lost. I wrap the copy in its own try. On failure, I throw a `RemoteException` whose message names the operation, the servant's throwable, and the copy failure's message, with the servant's throwable as the detail. I prefer the original throwable as the detail over the copy failure because it is the fact the caller most needs. The copy failure is still summarised in the text.

What the local path does after a successful copy is unchanged. `ParameterException` is rethrown as is, and everything else goes through `Util.wrapException`. The caller-visible differences are these. Runaway restarts now end in a `RemoteException` instead of a stack overflow. The `UnexpectedException` and `NoClassDefFoundError` messages are new texts. A copy failure now yields a `RemoteException` carrying the servant's throwable rather than the bare copy failure. Nothing elsewhere in the program seems to depend on these message texts, and the declared exceptions of the public method do not change.

There are edge cases. The counter lives on the Java stack, so concurrent calls on the same stub each get their own budget, and no static state is added besides the constant. Exceeding the limit on the local path leaves `_servant_postinvoke` uncalled, but that is correct because no servant was obtained. The remarshal throw sits before any recursive call, so a failed call never leaks a nested reply.

A test should drive a stub whose delegate keeps raising `RemarshalException`. It should check that the call ends in a `RemoteException` whose detail is the remarshal exception, after exactly eleven `_invoke` calls. It should check that an unrecognised repository id produces an `UnexpectedException` whose message contains both "processNext_1" and the id. And it should check that a local servant throwing an uncopyable exception yields a `RemoteException` whose detail is that original exception.

@@ -42,7 +42,12 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // The message names the stub and the class it needed, and the lookup failure is kept
+            // as the cause instead of being reduced to its message.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "_MessageProcessService_Stub could not load class " + s);
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
     static Class integratorContextClass;
@@ -50,7 +55,24 @@
     static Class parameterExceptionClass;
     static Class messageProcessServiceClass;
 
+    /**
+     * Number of times a call may be started over, either because the ORB asked for the request to
+     * be sent again or because no local servant was available, before it fails with a
+     * RemoteException instead of recursing without bound.
+     */
+    private static final int MAX_RETRIES = 10;
+
     public boolean processNext_1(IntegratorContext_1 integratorContext, String componentName)
+        throws RemoteException, ParameterException
+    {
+        return invokeProcessNext(integratorContext, componentName, 0);
+    }
+
+    /**
+     * Carries out processNext_1; attempt counts how many times the call has already been started
+     * over.
+     */
+    private boolean invokeProcessNext(IntegratorContext_1 integratorContext, String componentName, int attempt)
         throws RemoteException, ParameterException
     {
 
@@ -81,13 +103,16 @@
                         if(exceptionId.equals("IDL:com/ralratra/iml/commonIML/ParameterEx:1.0"))
                             throw (ParameterException)inputstream.read_value(parameterExceptionClass != null ? parameterExceptionClass : (parameterExceptionClass = classForName("com.ralratra.iml.commonIML.ParameterException")));
                         else
-                            throw new UnexpectedException(exceptionId);
+                            throw new UnexpectedException("processNext_1 received an undeclared exception with repository id " + exceptionId);
                     }
                     catch(RemarshalException remarshalexception)
                     {
                         // The ORB asked for the request to be sent again, so the whole call is
-                        // repeated from the start.
-                        boolean result = processNext_1(integratorContext, componentName);
+                        // repeated from the start, up to MAX_RETRIES times.
+                        if(attempt >= MAX_RETRIES)
+                            throw new RemoteException("processNext_1 gave up after " + (attempt + 1)
+                                + " attempts because the ORB kept asking for the request to be sent again", remarshalexception);
+                        boolean result = invokeProcessNext(integratorContext, componentName, attempt + 1);
                         return result;
                     }
                     finally
@@ -107,8 +132,11 @@
             ServantObject servantobject = _servant_preinvoke("processNext_1", messageProcessServiceClass != null ? messageProcessServiceClass : (messageProcessServiceClass = classForName("com.ralratra.platform.integration.async.MessageProcessService")));
             if(servantobject == null) {
             	// No local servant is available, so the call starts over and the isLocal check
-            	// picks the path again.
-            	return processNext_1(integratorContext, componentName);
+            	// picks the path again, up to MAX_RETRIES times.
+            	if(attempt >= MAX_RETRIES)
+            		throw new RemoteException("processNext_1 gave up after " + (attempt + 1)
+            			+ " attempts because no local servant was available");
+            	return invokeProcessNext(integratorContext, componentName, attempt + 1);
             }
 
             try
@@ -124,7 +152,18 @@
             }
             catch(Throwable throwable)
             {
-                Throwable copiedThrowable = (Throwable)Util.copyObject(throwable, _orb());
+                Throwable copiedThrowable;
+                try
+                {
+                    copiedThrowable = (Throwable)Util.copyObject(throwable, _orb());
+                }
+                catch(RemoteException copyFailure)
+                {
+                    // If the servant's exception cannot be copied back, the caller still learns
+                    // what the servant threw rather than only why the copy failed.
+                    throw new RemoteException("processNext_1 servant threw " + throwable
+                        + ", which could not be copied back: " + copyFailure.getMessage(), throwable);
+                }
                 // Exceptions are copied back the same way; only ParameterException is rethrown as
                 // is, and others are wrapped by Util.wrapException.
                 if(copiedThrowable instanceof ParameterException)
